The retriever handling in the thumbnail manager is tangled. Opening a source, grabbing a frame and freeing the retriever are written inline in the public methods. init half-builds its state in the fields and then calls unInit from inside its own catch to undo it. The swallow-and-ignore release logic sits inside unInit, so the failure path of init has to borrow the whole teardown. The public methods should read as short steps, and each retriever concern should be written once. Behaviour must not change: the same results, the same frames and options, and the same cleanup on failure.

Right now init does three things in one body. It resets through unInit, validates the description, and opens a MediaMetadataRetriever straight into the mRetriever field. If setDataSource throws a RuntimeException, init calls unInit a second time to undo its own half-built state, then returns false. So unInit does two jobs: it is the public teardown, and it is the rollback for a failed open. The release logic, with its null check and its swallowed Exception, exists only inside unInit. That is why the failure path can only reach it by tearing down the whole manager.

getThumbnail has the same shape on a smaller scale. The conversion from milliseconds to microseconds, the choice between OPTION_CLOSEST_SYNC and OPTION_CLOSEST, and the catch that turns a RuntimeException into a null frame all sit inline. They sit between the guard and the drawInto call. The method's real job is to fetch a frame, draw it and answer the bitmap, but that job is buried under retriever detail.

I want three small private static helpers, each owning one retriever concern. The first opens a retriever on a path and hands back null when that fails, releasing its own failed instance. The second grabs a frame for a time and a key-frame flag, returning null on error. The third releases a retriever, tolerating null and swallowing any error while it frees. Once these exist, init, getThumbnail and unInit shrink to a few lines that say what they do.

Another option is to keep the field-first style in init and only pull the release block out of unInit. That would still leave mRetriever pointing at a retriever that never got a source during the window before the catch. The rollback would still have to null the field by hand. Opening into a local and assigning mRetriever and mSrcInfo together only on success is simpler. It also means the two fields are only ever set as a pair, which is what the guard in getThumbnail already assumes. I keep that guard checking both fields anyway. It costs nothing, and dropping half of it is a separate decision.

The state after every path must match today's exactly. For a path that cannot be opened, such as a file that does not exist: today mRetriever is assigned, setDataSource throws, unInit releases it, and both fields end up null, so init returns false. Under the new lines the local retriever is released inside the open helper, which returns null. init returns false, and both fields are still null from the unInit at the top. For a good path, both fields end up holding the retriever and the description, and init returns true, as before. A second init still starts with unInit, so it still drops the first source whether it succeeds or not. The header comment that says so stays true.

For frames, take timeMs of 1500 with mIsKeyFrameMode false. Today getFrameAtTime receives 1500000 microseconds and OPTION_CLOSEST. The new helper receives the same retriever, 1500 and false, and makes the identical call. The multiplication stays timeMs * 1000L, so a large int time still widens to long before it overflows. With key-frame mode on, the helper passes OPTION_CLOSEST_SYNC, the same as now. A RuntimeException from the retriever becomes a null frame in both versions. drawInto then answers false, and getThumbnail returns null. The explanatory comment about sync frames moves with the call, so it stays next to the code it describes.

unInit becomes a call to the release helper followed by nulling both fields. The helper keeps the existing catch of Exception rather than narrowing it to RuntimeException, so anything release throws today is still ignored. The comment "nothing to free" moves with it. The only difference is where that code lives. When mRetriever is already null, the helper returns at once, matching today's skip.

drawInto stays as it is. It is package-visible and static, and MVideoThumbnail calls it directly to map success to 0 and failure to 2. Its signature and behaviour must not move. The public surface, meaning the constructor, init, getThumbnail and unInit, keeps its signatures too. Callers that construct a manager, init it with the engine context, call getThumbnail once or twice and then unInit keep compiling and get the same bitmaps. That includes a caller that fetches the same time twice and relies on the shared target bitmap being overwritten. The new helpers are private, so nothing outside can come to depend on them. I place them at the end of the class, after drawInto, so the public methods still read top to bottom first.

One subtle point is that mIsKeyFrameMode is now passed as a method argument instead of being read inside the ternary. If the field were a boxed Boolean, the two forms would unbox it at different moments, so a null would fail inside the try and become a null frame today, but would throw out of getThumbnail in the new form. I expect it is a plain boolean, but I still need to confirm that.

A test should pin down a few things. init on an unreadable path returns false, and getThumbnail afterwards returns null. A good init followed by a failing init leaves the manager empty. getThumbnail on a readable file returns the description's own bitmap instance on repeated calls. The key-frame flag selects the sync option while the plain mode selects the closest option, which can be checked with a mocked retriever if the harness allows one. unInit called twice in a row must stay harmless.

@@ -33,13 +33,11 @@
         if (srcInfo == null || srcInfo.mBitmap == null || !(srcInfo.mSource instanceof String)) {
             return false;
         }
-        mRetriever = new MediaMetadataRetriever();
-        try {
-            mRetriever.setDataSource((String) srcInfo.mSource);
-        } catch (RuntimeException e) {
-            unInit();
+        MediaMetadataRetriever retriever = open((String) srcInfo.mSource);
+        if (retriever == null) {
             return false;
         }
+        mRetriever = retriever;
         mSrcInfo = srcInfo;
         return true;
     }
@@ -49,27 +47,13 @@
         if (mRetriever == null || mSrcInfo == null) {
             return null;
         }
-        Bitmap frame;
-        try {
-            // Milliseconds become microseconds. In key-frame mode the retriever takes the nearest
-            // sync frame, which may lie away from timeMs; otherwise it takes the closest frame.
-            frame = mRetriever.getFrameAtTime(timeMs * 1000L, mSrcInfo.mIsKeyFrameMode
-                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST);
-        } catch (RuntimeException e) {
-            frame = null;
-        }
+        Bitmap frame = grabFrame(mRetriever, timeMs, mSrcInfo.mIsKeyFrameMode);
         return drawInto(frame, mSrcInfo.mBitmap) ? mSrcInfo.mBitmap : null;
     }
 
     public void unInit() {
-        if (mRetriever != null) {
-            try {
-                mRetriever.release();
-            } catch (Exception e) {
-                // nothing to free
-            }
-            mRetriever = null;
-        }
+        release(mRetriever);
+        mRetriever = null;
         mSrcInfo = null;
     }
 
@@ -89,4 +73,40 @@
         src.recycle();
         return true;
     }
+
+    /** A retriever reading path, or null when the path cannot be opened; a failed one is released. */
+    private static MediaMetadataRetriever open(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            release(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    /** The frame at timeMs, or null when the retriever cannot give one. */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, int timeMs, boolean keyFrameMode) {
+        try {
+            // Milliseconds become microseconds. In key-frame mode the retriever takes the nearest
+            // sync frame, which may lie away from timeMs; otherwise it takes the closest frame.
+            return retriever.getFrameAtTime(timeMs * 1000L, keyFrameMode
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Releases retriever, ignoring a null one and any error while freeing it. */
+    private static void release(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing to free
+        }
+    }
 }
